The start command can launch any Activity through the activity system property, but it has no way to give that Activity the intent extras it normally receives from the screen before it. A detail screen that reads an id or a title from its intent therefore opens empty or falls over, and its texts and picture show nothing useful. I want a system property, extras, that puts named values on the starting intent. A value is a String by default, and int, long, boolean and double can be asked for. Malformed entries should fail clearly before anything starts.

Today the start test builds one of two intents. When the activity property is empty it uses the manifest's launch intent for the package. Otherwise it builds a bare `new Intent().setClassName(context, name)`. Either way the intent carries no extras. If the launcher finishes and has started another screen, that screen is built from `shadowOf(activity).getNextStartedActivity()`, which holds whatever extras the launcher itself put on it. Nothing the person running the command supplies ever reaches the intent.

That is a real gap. The activity property exists so that screens other than the launcher can be looked at, but most screens past the first one are opened with extras: an id to load from the backend, a name to show, a flag. Started bare, such a screen probably shows placeholders, or throws when it unboxes a missing value. Then the printed texts and the PNG under target/ say little about how the screen really looks.

I will read a second system property, extras, next to activity, with the same `System.getProperty(..., "")` pattern, so an unset property means the same as today. Its value is a comma-separated list of entries. A plain `name=value` entry puts a String. A `name:type=value` entry, where type is int, long, boolean or double, puts a value of that type. I considered guessing the type from the value, so that 42 would become an int. But a screen that calls `getStringExtra` for an id like "42" would then get null, and one that calls `getLongExtra` would silently get its default when handed an int. An explicit type costs a few characters and removes that trap. These four types plus String cover what a start command realistically needs. Parcelables and arrays are beyond a command-line property.

Parsing goes in a small private helper, `putExtras(Intent, String)`, next to `print`. Each entry is split at its first '=', so a String value may itself contain '='. The name part is then split at a colon into name and type, and both are trimmed. A String value is not trimmed, so deliberate spaces survive. The typed values are trimmed before `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. For boolean I accept only "true" and "false" rather than `Boolean.parseBoolean`, which turns any typo into false without a word. An entry with no '=', an empty name, or an unknown type throws `IllegalArgumentException` naming the entry. A bad number throws `NumberFormatException` from the parse call. Both happen before any Activity is built, so a mistake stops the run at once instead of producing a misleading picture. One limit remains: a comma cannot appear inside a value, since it separates entries. A trailing comma is harmless because `String.split` drops trailing empty strings. A doubled comma gives an empty entry, which fails the '=' check.

Which intent gets the extras matters when no activity is named. The launcher intent gets them, which is harmless. But a typical launcher is a splash screen that hands on, and the extras are more useful to the screen that the command treats as the start. So when the hand-on branch runs and extras were given, I put them on `next` as well, before building the second Activity. Since `putExtra` replaces an existing key, a value from the command wins over one the launcher set under the same name. That seems the right order for someone trying to force a screen into a state. With no extras, `next` is left exactly as it is today.

After applying them, the test prints a line `extras: ` followed by the property value, next to the existing backend line. The console output then records what the screen was started with. I print the raw property rather than the Bundle so the line is stable and reads back as what was typed. When the property is empty nothing is printed and nothing is parsed, so the output of a plain run does not change.

The class comment describes the command's inputs and has to grow by a paragraph that explains the property, its syntax and which intents receive it, with a short example.

As an example, take `-Dactivity=com.welrerio.life.DetailActivity -Dextras=id:long=42,title=Hello world`. Today the intent holds no extras, so `getLongExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. Afterwards the intent holds a Long 42 under id and the String "Hello world" under title, and the console shows `extras: id:long=42,title=Hello world`. A value like `count:int=ten` now ends in a `NumberFormatException` before the screen is built, and `flag:bool=true` in an `IllegalArgumentException` naming the unknown type bool.

Since this is itself the test harness, the natural check is to run it against a screen that reads an extra and see the value among the printed texts. A unit test of `putExtras` could also pin down the default String type, the four typed forms, a value containing '=', and the error on a missing '=' or an unknown type.

@@ -27,6 +27,11 @@
  * The start command: runs an Activity (the system property activity, else the manifest's
  * launcher and the screen it hands on to) against the backend stand-in, prints the texts it
  * shows and saves a PNG of it under target/.
+ * <p>
+ * The system property extras puts extras on the intent that starts the Activity, and also on
+ * the one the launcher hands on to: comma separated entries of name=value for a String, or of
+ * name:type=value with type one of int, long, boolean or double, for example
+ * extras=id:long=42,title=Hello. Values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,20 @@
 		Intent intent = name.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name);
+		String extras = System.getProperty("extras", "");
+		if (!extras.isEmpty()) {
+			putExtras(intent, extras);
+			System.out.println("extras: " + extras);
+		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		Intent next = name.isEmpty() && activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
 		if (next != null) {
 			// the launcher handed on to another screen: that one is the start
 			cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			if (!extras.isEmpty()) {
+				putExtras(next, extras);
+			}
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		try {
@@ -82,4 +95,46 @@
 			}
 		}
 	}
+
+	private static void putExtras(Intent intent, String extras) {
+		for (String entry : extras.split(",")) {
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("extra is not name=value: " + entry);
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1);
+			String type = "string";
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				type = key.substring(colon + 1).trim();
+				key = key.substring(0, colon).trim();
+			}
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("extra without a name: " + entry);
+			}
+			switch (type) {
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "double":
+				intent.putExtra(key, Double.parseDouble(value.trim()));
+				break;
+			case "boolean":
+				if (!value.trim().equals("true") && !value.trim().equals("false")) {
+					throw new IllegalArgumentException("extra is not true or false: " + entry);
+				}
+				intent.putExtra(key, value.trim().equals("true"));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+			}
+		}
+	}
 }
